The help dialog gives no sign of how its web page is doing. While the page loads, the area under the title stays blank, and if the load fails the user gets the WebView's own error page and can only close the dialog. Please show loading progress over the page area while a page is on its way. When the main page fails to load, replace the built-in error page with a short Chinese message that the user can tap to load the page again. Pages that load normally should look as they do now once finished.

The dialog's whole content is a title and a web page, and the page comes over the network. Today `initViews` gives the WebView a bare `WebViewClient` and a bare `WebChromeClient`, and `bindData` calls `loadUrl` with the entity's link. Neither client tells the dialog anything, so the dialog has no idea whether the page is loading, finished or broken.

The user feels this in two ways. On a slow connection the title is there and the space below it is empty, with nothing to tell a slow page from an empty one. When the connection is down, the WebView draws its built-in error page inside a dialog that is meant to help, and the only ways forward are the close and confirm buttons, which both dismiss.

Both gaps have the same cause, so one set of load callbacks can serve both. The WebView already reports start, progress, failure and finish to whatever clients it is given. I only need clients that listen, and two views that reflect what they hear: a horizontal progress bar and a text message.

I create those two views in code and add them to `webContainer` after the WebView. The WebView itself is built that way, and the container is a `FrameLayout`, so later children lie over earlier ones. The alternative is to put them in the layout XML, but the views only make sense together with the WebView they cover, and keeping the three side by side is easier to follow. The message text goes in as a literal for the same reason of keeping the feature in one place; moving it to string resources later is trivial.

The bar should be driven by callbacks alone. It is tempting to show it right before `loadUrl`, but an entity without a link probably starts no load at all, and then no callback ever arrives to hide the bar. If `onPageStarted` shows it and `onPageFinished` hides it, a dialog with nothing to load simply never has a bar. The chrome client's `onProgressChanged` then only has to pass the number on, with the bar's maximum set to 100 to match the WebView's scale.

For failures I override the older four-argument `onReceivedError`. The newer variant that takes a request also fires for images and style sheets, and one missing picture must not blank out a readable page. The platform's default version of the newer method forwards only main-frame errors to the older one, and older platforms call the older one directly. A single override therefore covers both cases without a version check. It is marked deprecated, so I suppress that warning on the method.

The subtle point is that the WebView reports a page as finished even after it has failed. If `onPageFinished` always made the page visible, the built-in error page would come straight back. So I keep a `pageFailed` flag: the failure callback sets it, hides the WebView and shows the message, and the finish callback reveals the WebView only when the flag is clear.

I hide the WebView with `INVISIBLE` rather than `GONE`, so it keeps its space in the container while the message is up. It also stays hidden during a retry until a load finishes cleanly. Otherwise the old error page would flash up between the tap and the new content.

Retrying calls `reload()` instead of loading the entity's link again. Links inside the help page open in the same WebView, so the page that failed may be one the user navigated to. Reloading aims at that page, and the dialog does not have to remember a link for it. The tap clears the flag and hides the message first, so a second tap cannot land on it while the new attempt runs.

Take a link that loads normally and a callback reporting 40. At present nothing in the dialog changes until the page paints. With the new clients the bar appears at 0 when the page starts, moves to 40, and disappears when the page finishes, while the WebView stays visible throughout, so the finished page looks the same as before.

Now take a link whose host cannot be resolved, which arrives as error code -2. At present the bare client ignores it and the built-in error page stays on screen. With the new client `pageFailed` becomes true, the WebView turns invisible and the message 页面加载失败，点击重试 appears. The finish callback that follows hides the bar and leaves the message in place. A tap then sets `pageFailed` back to false and reloads; if the network has returned, the finish callback shows the page.

Binding a second entity needs care as well. If the first page failed and the same dialog is bound again, the old message must not sit over the new page. I clear the failure state just before `loadUrl` in `bindData`, with the same helper the retry uses. A null entity still skips that whole branch, so it starts no load and changes nothing in the page area.

Construction order matters here, since `initView` runs during construction. An explicit initializer on any of the new fields would run after the views are assigned and wipe them, so the fields are declared bare, and the flag starts at its default of false. I leave HTTP error statuses alone: a server that answers with its own "not found" page has delivered a page, and that page keeps showing as it does now.

A test can take the WebView's client and call its methods in order. After start, the bar is visible; after start and finish, it is gone and the WebView is visible; after start, error and finish, the message is visible and the WebView is not. A click on the message should hide it, and a clean finish after that should bring the WebView back. A rebind after a failure should also hide the message. The test code already constructs the dialog both with an activity and with a plain context; both should go on working, because the new views need nothing beyond the context that the WebView already takes.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that shows a title and a web page taken from a BrandHelperEntity, with a close
  * button and a confirm button that both dismiss it. The WebView is created in code and placed in a
- * container from the layout while initView runs during construction. It is destroyed with the host
- * activity through the inherited lifecycle hook. display binds the entity and shows the dialog.
+ * container from the layout while initView runs during construction. A progress bar and a failure
+ * message with tap to retry lie over it and follow the page load. The WebView is destroyed with the
+ * host activity through the inherited lifecycle hook. display binds the entity and shows the dialog.
  */
 package com.kb.tool.gamemerge.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.earth.kbinstaller.R;
@@ -36,6 +40,14 @@
 
     private WebView webView;
 
+    // The fields below have no initializers: one would run after initView and undo its work.
+    private ProgressBar loadingBar;
+
+    private TextView failureView;
+
+    // Remembers a failed main page, because the WebView reports that page as finished as well.
+    private boolean pageFailed;
+
     public BrandHelpDialog(Context context) {
         super(context);
     }
@@ -62,8 +74,8 @@
 
         // Built with the activity context and sized to fill its container.
         webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new PageLoadClient());
+        webView.setWebChromeClient(new PageProgressClient());
 
         WebSettings settings = webView.getSettings();
         // JavaScript and zoom are off, and text zoom is fixed at 100% so page text ignores the
@@ -73,6 +85,19 @@
         settings.setSupportZoom(false);
 
         webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both views lie over the page and stay hidden until a load callback shows them.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failureView = new TextView(context);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(this::onRetryClicked);
+        webContainer.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindData(BrandHelperEntity entity) {
@@ -81,6 +106,8 @@
         if(entity != null) {
             titleView.setText(entity.getTitle());
 
+            // A failure of the page bound before must not cover the new one.
+            clearFailure();
             webView.loadUrl(entity.getLink());
         }
 
@@ -139,4 +166,55 @@
         show();
     }
 
+    private void onRetryClicked(View view) {
+        clearFailure();
+
+        // Reloads the page that failed, which may be one reached through a link.
+        webView.reload();
+    }
+
+    // The WebView itself stays hidden until a load finishes, so its error page does not flash up.
+    private void clearFailure() {
+        pageFailed = false;
+        failureView.setVisibility(View.GONE);
+    }
+
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+
+            // Also called after a failed load, when the page has to stay hidden.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older variant is called for the main page only, on every platform version; the
+        // newer one also reports images and other parts of the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+
+            view.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadingBar.setProgress(newProgress);
+        }
+    }
+
 }
